The test for the group-buy detail list only ever answers a tap on a row's action with false, so it covers just one of the two replies the click listener can give. Nothing checks that answering true leaves the swiped row open, or that the row still reacts to taps afterwards. If the list started ignoring the reply and always closed, the test would still pass. Please cover the true reply, including a later tap that is answered false and closes the row. Make sure open and closed can really be told apart. Keep every existing check.

The listener in this test is a lambda that adds position, view type and action index to a list and then always returns false. The comment beside it says that false lets the list close the menu after the tap. That sentence implies a second answer, true, which should leave the menu where it is. No line here ever gives that answer, so half of what the listener can say goes unexercised.

The gap matters because the one closing check cannot tell a reply that is honoured from a reply that is ignored. After the tap on the second action, the content's translation is compared with 0. A list that reads the boolean and closes on false gives 0. A list that throws the boolean away and always closes gives 0 too. Only a case that answers true and expects the row to stay put separates the two.

The setup stands in the way of adding that case. The activity, the binding, the adapter, the listener and the touch events all live inside the single test method, with the reply fixed in the lambda. Copying the whole method for one different boolean would leave two long fixtures to keep in step. I prefer to let the existing body, up to the finger lifting, become a private helper called openMiddleRow that returns the opened SwipeMenuLayout. Each test then starts from an open row and states only what it does next.

The reply becomes a field, keepOpen, which the lambda reads when the tap arrives. I considered passing the boolean into the helper, but then it would be fixed for the whole test, and I want one test to answer first true and then false on the same row. A field read at click time allows that. The record of clicks also becomes a field, because the tests need it after the helper has returned. JUnit creates a fresh instance for each test method, so keepOpen starts as false and the list starts empty every time, and nothing leaks between the two cases.

The existing test keeps its name and its assertions. With keepOpen at its default, the lambda returns false just as it does now. A tap on the second action of the middle row still records "1/2/1", and the translation is still expected to be 0 afterwards. Only the origin of the row differs: it comes from the helper instead of being built in place.

The new test sets keepOpen to true and taps the first action, index 0. The record should then be "1/2/0", and the content should still be shifted by minus the menu's width. Under the present lambda that same tap would record "1/2/0" as well but return false, so the translation would be expected at 0 and the row would be closed. Using index 0 here has a small side benefit: the existing case taps only index 1, so both action indices now go through the listener.

Staying open is only half of the promise. A row that is left open should still work, so the test goes on to set keepOpen to false and tap index 1 on the same menu. The record should then hold "1/2/0" followed by "1/2/1", and the translation should be 0. This also guards against a list that forgets which row is open once it has been told to keep it, because such a list would hear the second tap but have nothing to close.

A check that something does not happen is easily fooled by timing. If the list posted its close to the main looper instead of performing it during the click, reading the translation straight after the tap would still see an open row and pass wrongly. So I run ShadowLooper.idleMainLooper() between the true tap and the comparison. The closing check that exists today reads the translation directly after the tap, and I follow the same pattern for the later false reply.

There is also a trap in how open is expressed. Closed is a translation of 0, and open is minus the menu's width. With a menu 180 pixels wide those are 0 and -180, which are clearly different. With a menu 0 pixels wide both are 0, and the new stays-open comparison would hold for a row that had closed or never moved. The helper therefore asserts that the row's first child, the menu view, has a width above 0 before it returns the row. Since both tests go through the helper, the existing one gains the same protection.

I leave two tempting cases out. One is a drag too short to open the row, and the other is the wording of the actions for view type 1. Both depend on thresholds and labels that are decided in the list and in SwipeMenuUtil, and they are separate questions from what the reply does.

What remains to be confirmed is the list's own handling of true. The comment on the false reply strongly suggests that it leaves the menu alone, and that is probably how it behaves, but the new case is the first thing here to pin it down. If it fails, I should look at the list before touching the expectation. The comment at the top of the file speaks of a single test, so it has to describe both, and the comment in the listener has to explain both answers.

@@ -1,13 +1,16 @@
 /*
  * Sets up the group-buy detail screen's SwipeMenuListView2 with three rows of view types 1, 2 and
  * 1. Its menu creator asks SwipeMenuUtil for each row's order actions by view type, and its click
- * listener records position, view type and action index. The test swipes the middle row left with
- * hand-built touch events. It checks the menu's two labels and that the content slid by the menu's
- * width, then taps the second action and checks the record and that the row closed again.
+ * listener records position, view type and action index and answers as each test asks. Both tests
+ * swipe the middle row left with hand-built touch events. One checks the menu's two labels and that
+ * the content slid by the menu's width, then taps the second action and checks the record and that
+ * the row closed again. The other answers a tap with true and checks that the row stays open, and
+ * that a later tap answered with false closes it.
  */
 package com.seldavan.util.component.swipemenulistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -38,8 +41,15 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipedRowShowsItsActionsAndATapReachesTheListenerWithTheRow() {
+    // What the click listener answers the next tap with; a test may change it between taps.
+    private boolean keepOpen;
+    // One "position/view type/action index" entry for each tap that reached the listener.
+    private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * Shows the screen with its three rows, swipes the middle one open and returns it.
+     */
+    private SwipeMenuLayout openMiddleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityPinMgmtDetailBinding binding = ActivityPinMgmtDetailBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
@@ -64,11 +74,10 @@
         });
         // The menu passed in carries the row's view type, so type 2 rows get type 2 actions.
         listView.setMenuCreator(menu -> SwipeMenuUtil.addOrderMenuItems(activity, menu.getViewType(), menu));
-        List<String> clicks = new ArrayList<>();
         listView.setOnMenuItemClickListener((position, menu, index) -> {
             clicks.add(position + "/" + menu.getViewType() + "/" + index);
-            // False lets the list close the menu after the tap, as the last assertion checks.
-            return false;
+            // False lets the list close the menu after the tap, true leaves it open.
+            return keepOpen;
         });
         // Runs the pending layout so the list has child views to read.
         ShadowLooper.idleMainLooper();
@@ -86,6 +95,16 @@
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
 
+        // Closed is a shift of 0 and open a shift by the menu's width, so without a width the
+        // two would look the same.
+        assertTrue("the menu has a width", row.getChildAt(0).getWidth() > 0);
+        return row;
+    }
+
+    @Test
+    public void swipedRowShowsItsActionsAndATapReachesTheListenerWithTheRow() {
+        SwipeMenuLayout row = openMiddleRow();
+
         // In this setup the menu view is the row's first child.
         ViewGroup menuView = (ViewGroup) row.getChildAt(0);
         assertEquals(2, menuView.getChildCount());
@@ -100,4 +119,24 @@
         assertEquals(List.of("1/2/1"), clicks);
         assertEquals("a false reply closes the menu", 0, (int) row.getContentView().getTranslationX());
     }
+
+    @Test
+    public void aTrueReplyKeepsTheRowOpenUntilALaterTapIsAnsweredFalse() {
+        SwipeMenuLayout row = openMiddleRow();
+        ViewGroup menuView = (ViewGroup) row.getChildAt(0);
+
+        // Tapping the first action, index 0.
+        keepOpen = true;
+        menuView.getChildAt(0).performClick();
+        // Runs whatever the tap may have posted, so that a late close is caught too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("1/2/0"), clicks);
+        assertEquals("a true reply keeps the menu open", -menuView.getWidth(), (int) row.getContentView().getTranslationX());
+
+        // The row left open still takes taps, and this one closes it.
+        keepOpen = false;
+        menuView.getChildAt(1).performClick();
+        assertEquals(List.of("1/2/0", "1/2/1"), clicks);
+        assertEquals("a later false reply closes the menu", 0, (int) row.getContentView().getTranslationX());
+    }
 }
